The six clock checks in IdleLoopRunner print a verdict such as "Time stood still!" or "Time travelling, woo hoo!" and then discard the clock values behind it. Nobody can tell afterwards which check spoke, what it read, or how far the clock moved. Record, through standard Java logging, the check's name, its starting time, the reading that settled the verdict and the difference between them. Ordinary runs should stay quiet by default, but a clock that stepped backwards should show up as a warning without any setup. The printed lines and how they are chosen must not change.

Each of the six checks takes a starting value from System.currentTimeMillis(), then calls the same method again directly inside the if conditions. Those later readings are compared and dropped. What survives is one of three fixed sentences on standard output, with no number in it and no hint of which check printed it. Since all six use the same sentences, two checks run one after the other leave output that cannot be told apart.

The loss matters most in the rare case. "Time travelling, woo hoo!" needs a reading lower than the start, which means the system clock moved back between two adjacent calls. That is hard to reproduce on demand, so the size of the step has to be captured when it happens. Today a step of one millisecond and a step of an hour give the same line.

There is a quieter case too. If the first reread is not below the start, the code reads the clock again and only tests that value for equality. With a start of 3000, a first reread of 3000 and a second of 2998, the first condition is false, the equality is false, and the last branch prints "Ok, time still moving forward". The clock went back by 2 ms and the text says the opposite. I leave that text alone, because the wording and the choice of branch are to stay, but the diagnostics should expose it.

To log a reading I have to keep it. I hold it in a local called reread, filled before the if, and overwrite it in the else-if condition with the second reading. When the chain ends, reread is the value that settled the verdict: the first reread if the first branch was taken, the second otherwise. An assignment inside a condition is not something I reach for often, but here it keeps the second clock call exactly where it is, made only when the first test fails.

The tempting shortcut is to read the clock once and use that value in both comparisons. That would be tidier, but it changes outcomes. With readings of 3000, 3000 and 3002, the present code prints the moving-forward line, whereas a single reread of 3000 would print "Time stood still!". Calling the clock once more just for the log would be worse still, since the logged number would then be one that no comparison ever used.

The logging itself goes into one small private method that takes the check's name, the start and the deciding reading. Six separate message strings would drift apart over time. I pass the name explicitly because the logger's own caller inference would probably report the helper rather than the check. I could also fold the whole if chain into a shared method, but that is a restructuring nobody needs in order to get these numbers, so the checks keep their shape.

For the level, a negative difference is a WARNING and everything else is FINE. With the usual java.util.logging defaults, FINE goes nowhere, so normal runs should look as they do now, while a backward step should reach the console handler, which writes to standard error. Putting everything at FINE would hide the one event worth having, because it would be over before anyone turned the level up. Testing the difference, and not which branch ran, means the 3000, 3000, 2998 case also warns.

With readings of 3000, 3000 and 3002 in checkClockFlow, the present lines print the moving-forward sentence and nothing else. The new lines print the same sentence and offer a FINE record reading "checkClockFlow: start=3000 ms, reread=3002 ms, change=2 ms". With 3000 and then 2990, both print the time-travelling sentence, and the new lines also warn with change=-10 ms. I build the message by concatenation, since the logger's placeholder formatting would group the digits by locale and make epoch values awkward to search for.

The log call sits after the if chain, so it cannot slip between two clock readings and stretch the interval being measured. The opening comment needs attention as well: it says no method touches shared state and that the checks print one line. A static logger is shared, so I word that exception in and mention the logged values. The claim that no method depends on another having run first still holds.

A test can attach a handler to the class's logger, set the level to FINE, call each check and expect exactly one record that starts with that check's name, alongside one printed line. It can also verify that the stated change equals reread minus start and that the level matches its sign. The backward case cannot be forced through these methods without control of the system clock, so the warning path is best pinned by calling the helper by reflection, or else left to review.

@@ -1,14 +1,36 @@
 /*
  * Holds static greeting printers, clock-direction checks, counted empty loops, Date getters and
- * methods that always throw. No method reads or writes shared state, so none depends on another
- * having run first. The clock checks compare rereads of System.currentTimeMillis() against an
- * initial value and print one line. The run methods iterate ten times without effect.
+ * methods that always throw. No method reads or writes shared state beyond the logger, so none
+ * depends on another having run first. The clock checks compare rereads of
+ * System.currentTimeMillis() against an initial value, print one line and log the initial value
+ * with the reread that settled it. The run methods iterate ten times without effect.
  */
 package com.miritia.asdfhui.diagnostics5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdleLoopRunner {
+
+    private static final Logger LOG = Logger.getLogger(IdleLoopRunner.class.getName());
+
+
+
+    /**
+     * Logs the start of a clock check and the reread that settled it. A reread earlier than the
+     * start is logged as a warning, whatever line was printed; anything else is FINE.
+     */
+    private static void logReadings(String check, long start, long reread) {
+        long change = reread - start;
+        Level level = change < 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, check + ": start=" + start + " ms, reread=" + reread
+                    + " ms, change=" + change + " ms");
+        }
+    }
+
+
 
     /**
      * The parameter is ignored; one "Hello" line goes to standard output on each call.
@@ -38,14 +60,16 @@
      */
     void checkClockFlow() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        if (reread < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reread = System.currentTimeMillis()) == present) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockFlow", present, reread);
     }
 
 
@@ -69,14 +93,16 @@
 
     void checkClockSync() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        if (reread < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reread = System.currentTimeMillis()) == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockSync", systemTime, reread);
     }
 
 
@@ -92,14 +118,16 @@
 
     void checkClockPulse() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        if (reread < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reread = System.currentTimeMillis()) == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockPulse", t0, reread);
     }
 
 
@@ -120,28 +148,32 @@
 
     void checkClockBeat() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        if (reread < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reread = System.currentTimeMillis()) == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockBeat", mark, reread);
     }
 
 
 
     void checkClockGap() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        if (reread < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reread = System.currentTimeMillis()) == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockGap", snapshot, reread);
     }
 
 
@@ -175,14 +207,16 @@
      */
     void checkClockWarp() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        if (reread < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reread = System.currentTimeMillis()) == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockWarp", first, reread);
     }
 
 
